The group topic tests repeat the same steps by hand: fetching and parsing a server reply, opening the topic list in pick mode, waiting for a number of loaded topics, and scrolling to a row before using it. The permission test waits for three replies and checks them only at the end, far from the requests that caused them. The description above the text-clicking helper describes waiting instead. Please state each step once, so that the tests read as the behaviour they check. Every existing check, expected text and count must stay.

These tests drive two topic fragments against a stub server, and what each one checks is short. What surrounds the checks is not. The same mechanical sequences appear in several tests with small variations, so a reader has to compare lambdas and numbers to see whether two passages really do the same thing. I want each sequence to have one home and a name, with the expectations left exactly as they are.

The first repetition is in the server reads. Both serverGroup and serverPinned call HttpClient2.get and turn the result into a JsonObject with a fresh Gson. They differ only in the URL and in what they do with the reply: serverGroup takes the data member and converts it to a Group, while serverPinned returns the whole object. A single serverReply that takes the URL covers the shared half. I assume the ApiUrls methods return plain strings, which their names and their use as the argument to HttpClient2.get suggest; compiling the test settles it.

The second is the opening of the list. Three tests write out open with TopicRootListFragment, pickArgs and serverGroup nested inside one another, and only the group id changes. Since pickArgs exists solely to feed that call, I prefer to let it grow into openPicker, which takes the id and returns the fragment. Keeping pickArgs and adding another wrapper on top would leave two layers where one is enough. For "3001", the present expression fetches the group, puts it under "group", sets "group_choiceModel" to true and opens the fragment; openPicker does the same with the same keys and values.

The general open method stays as it is, because the group home test opens a different fragment with its own arguments. I also leave the sign-in out of openPicker. Each test signs in as a particular account, and that account is the point of the test, so hiding it in a helper would cost more clarity than it saves. It also keeps the order plain: the sign-in comes first, and the group is fetched afterwards as that user.

The third repetition is waiting for the list to hold a given number of topics. It appears with 20 in three tests and with 23 after the next page loads. A waitForTopics helper keeps the equality comparison, so a list that overshoots still does not satisfy it. I do not want to relax it to at least the count, because the exact sizes are part of what the paging test pins down.

There is one subtle difference in the group home test. Today its condition reads home.topicListFragment again on every poll, while the helper receives the fragment once. The line just before already waits until that field is not null, and a few lines later the test stores the same field in a local variable and relies on it for everything else. So the test already assumes the fragment is not swapped, and the helper adds no new assumption of substance.

Row access is where the repetition is most error-prone. The pin test scrolls to 5, waits for the holder at 5 and then takes its view, so the position is written three times. The picking test scrolls to 3, waits only for the holder at 4, and then uses both 3 and 4. That works as long as row 3 is laid out whenever row 4 is, but the test leaves this unsaid. The rowAt helper takes one position and uses it for the scroll, the wait and the lookup, so these can no longer disagree.

With the new form, rowAt(list, 3) scrolls to 3, waits until the holder at 3 exists and returns its view to be tapped; rowAt(list, 4) then does the same for 4. If tapping the first row makes the list rebind its rows, the second call waits for row 4 again instead of assuming its holder survived. The extra scroll to 4 should be harmless, since that row sits right beside 3. The result to hold on to is unchanged: the button must still read 确定(2), and the callback must still receive two topics.

The permission test sends three requests, waits after each one, and then compares all three replies at the end. To match a message to its request, the reader has to count indices. I want the expectation directly beneath the request. The awaitReply helper waits until the list holds the given count and returns the last of those entries, so a count of 1 yields index 0, which should be 0只有管理员可以操作, and a count of 3 yields index 2, which should be 1删除成功.

This does move when a failure surfaces. If the refusal to pin came back with a different text, the test today would still send both delete requests before complaining; in the new arrangement it stops at the pin request. That is an improvement for a failing run and makes no difference to a passing one, because replies are only ever appended and the same strings are compared with the same entries. The requests still run strictly one after another, so the existing comment about their order remains true, and so does the one explaining the thread-safe list.

I considered handing the hub requests to a helper as lambdas, with the callback created inside it. That would bring in a functional type and hide the hub calls, while the anonymous callback is used in only one test. Leaving the callback where it is and naming just the wait is the smaller step. All the new helpers declare throws Exception, as the tests and the server reads already do, so they hold whether or not the wait itself throws a checked exception.

Finally, the description above click speaks of waiting and of the main looper's clock, which has nothing to do with a method that walks a view tree and clicks matching text. The waiting helpers fit naturally beside it, and click gets a sentence about what it does; its body needs no change. No new test case is needed, as the four existing tests run every helper. What I would confirm is that they still pass with the same counts and messages, above all the picking test, where the row handling differs most.

@@ -75,23 +75,28 @@
         return type.cast(controller.get().getSupportFragmentManager().getFragments().get(0));
     }
 
+    /** Fetches the url from the server and parses the reply. */
+    private static JsonObject serverReply(String url) throws Exception {
+        return new Gson().fromJson(HttpClient2.get(url), JsonObject.class);
+    }
+
     private static Group serverGroup(String id) throws Exception {
-        JsonObject reply = new Gson().fromJson(HttpClient2.get(ApiUrls.groupInfoUrl(id, "", "", 0)), JsonObject.class);
-        return new Gson().fromJson(reply.get("data"), Group.class);
+        return new Gson().fromJson(serverReply(ApiUrls.groupInfoUrl(id, "", "", 0)).get("data"), Group.class);
     }
 
     private static JsonObject serverPinned(String bbsid) throws Exception {
         // Reply for the group's pinned list; the test counts its data.list entries.
-        return new Gson().fromJson(HttpClient2.get(ApiUrls.getTopicListUrl(bbsid, "", "", 720, 0, 0, "", "0")), JsonObject.class);
-    }
-
-    private static Bundle pickArgs(Group group) {
+        return serverReply(ApiUrls.getTopicListUrl(bbsid, "", "", 720, 0, 0, "", "0"));
+    }
+
+    /** Opens the group's topic list in pick mode, with the group as the server now has it. */
+    private static TopicRootListFragment openPicker(String groupId) throws Exception {
         Bundle args = new Bundle();
-        args.putParcelable("group", group);
+        args.putParcelable("group", serverGroup(groupId));
         // The choice flag puts the list into pick mode, where tapping rows checks topics and a
         // confirm button returns them.
         args.putBoolean("group_choiceModel", true);
-        return args;
+        return open(TopicRootListFragment.class, args);
     }
 
     @Test
@@ -101,24 +106,22 @@
         // The confirmed topics arrive through GroupListManager's shared callback; the lambda
         // collects them in picked.
         GroupListManager.getInstance().setCallback((fixed, topics, folders, groups) -> picked.addAll(topics));
-        TopicRootListFragment fragment = open(TopicRootListFragment.class, pickArgs(serverGroup("3001")));
-
-        TestApp.waitFor(() -> fragment.getListTopics().size() == 20);
+        TopicRootListFragment fragment = openPicker("3001");
+
+        waitForTopics(fragment, 20);
         assertEquals(2, fragment.folders.size());
         assertEquals("期末重点", fragment.getListTopics().get(0).getTitle());
 
         RecyclerView list = fragment.recyclerView;
         // Scrolling to the last row makes the list load its next page, 20 to 23 topics.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> fragment.getListTopics().size() == 23);
+        waitForTopics(fragment, 23);
 
         // Row 0 is the header; rows 1-2 the folders, then the topics.
-        list.scrollToPosition(3);
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // Rows 3 and 4 are the first two topics; tapping each checks it, and the confirm button
         // shows the count of checked topics.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        rowAt(list, 3).performClick();
+        rowAt(list, 4).performClick();
         assertEquals("确定(2)", fragment.rightButton.getText().toString());
         fragment.rightButton.performClick();
 
@@ -138,18 +141,15 @@
         ResourceTopicListFragment home = open(ResourceTopicListFragment.class, args);
 
         TestApp.waitFor(() -> home.topicListFragment != null);
-        TestApp.waitFor(() -> home.topicListFragment.getListTopics().size() == 20);
+        waitForTopics(home.topicListFragment, 20);
         assertEquals("高数学习小组", home.groupNameView.getText().toString());
         assertEquals("成员 3", home.memberCountView.getText().toString());
         // The topics field holds the pinned topics: one at first, two after pinning below.
         assertEquals(1, home.topicListFragment.topics.size());
 
         TopicRootListFragment topics = home.topicListFragment;
-        RecyclerView list = topics.recyclerView;
         // Header, the pinned topic, two folders, then the first page: "错题整理" is at row 5.
-        list.scrollToPosition(5);
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        View row = list.findViewHolderForAdapterPosition(5).itemView;
+        View row = rowAt(topics.recyclerView, 5);
         assertEquals("错题整理", ((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString());
         // The long click opens the popup whose 置顶 item pins the topic.
         row.performLongClick();
@@ -163,7 +163,7 @@
     @Test
     public void aGroupThatHidesItsTopicsFromNonMembersOffersAReload() throws Exception {
         TestApp.signIn("13800000003", "study789");
-        TopicRootListFragment fragment = open(TopicRootListFragment.class, pickArgs(serverGroup("3002")));
+        TopicRootListFragment fragment = openPicker("3002");
 
         // For a non-member of group 3002 the list shows its reload view, a toast and no topics.
         TestApp.waitFor(() -> fragment.reloadView.getVisibility() == View.VISIBLE);
@@ -174,8 +174,8 @@
     @Test
     public void onlyTheOwnerMayTopAndAuthorOrOwnerMayDelete() throws Exception {
         TestApp.signIn("13800000002", "study456");
-        TopicRootListFragment fragment = open(TopicRootListFragment.class, pickArgs(serverGroup("3001")));
-        TestApp.waitFor(() -> fragment.getListTopics().size() == 20);
+        TopicRootListFragment fragment = openPicker("3001");
+        waitForTopics(fragment, 20);
         // Index 0 is the signed-in user's own topic; index 1 is another user's.
         Topic others = fragment.getListTopics().get(1);
         Topic own = fragment.getListTopics().get(0);
@@ -196,17 +196,32 @@
         // Each request waits for its reply before the next starts, so the replies' order matches
         // the calls: top refused, deleting another's topic refused, deleting one's own accepted.
         hub.requestTop(fragment.getActivity(), others, callback);
-        TestApp.waitFor(() -> replies.size() == 1);
+        assertEquals("0只有管理员可以操作", awaitReply(replies, 1));
         hub.requestDelete(fragment.getActivity(), fragment.group, others, "", callback);
-        TestApp.waitFor(() -> replies.size() == 2);
+        assertEquals("0没有权限删除该话题", awaitReply(replies, 2));
         hub.requestDelete(fragment.getActivity(), fragment.group, own, "", callback);
-        TestApp.waitFor(() -> replies.size() == 3);
-        assertEquals("0只有管理员可以操作", replies.get(0));
-        assertEquals("0没有权限删除该话题", replies.get(1));
-        assertEquals("1删除成功", replies.get(2));
-    }
-
-    /** Like TestApp.waitFor, with the main looper's clock moving on (the lists load after short delays). */
+        assertEquals("1删除成功", awaitReply(replies, 3));
+    }
+
+    /** Waits until the fragment's list holds exactly the given number of topics. */
+    private static void waitForTopics(TopicRootListFragment fragment, int count) throws Exception {
+        TestApp.waitFor(() -> fragment.getListTopics().size() == count);
+    }
+
+    /** Scrolls the list to the position, waits until its row is laid out, and returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the given number of replies has arrived, and returns the last of them. */
+    private static String awaitReply(List<String> replies, int count) throws Exception {
+        TestApp.waitFor(() -> replies.size() == count);
+        return replies.get(count - 1);
+    }
+
+    /** Clicks the views under root, root included, that show the given text. */
     private static void click(View root, String text) {
         // Depth-first search that clicks every TextView whose text equals the given text exactly,
         // without stopping at the first match.
